The pairing of stop-profit with the profit limit and stop-loss with the loss limit is spelled out twice: once when the seek views are set up and again in the confirm fallback. Each direction's limit should be decided in one place so the two cannot drift apart.

Right now onCreateView calls setUp twice. It passes sku.getProfitLimit() with bean.getTpPrice() for the profit view, and sku.getLossLimit() with bean.getSlPrice() for the loss view. The confirm listener then makes the same choice again by hand: `profit != null ? profit : sku.getProfitLimit()` and the matching loss expression. Each side already carries a boolean stopProfit, so the limit and the current stop both follow from that flag. Stating them separately at three call sites is duplication. It could also let the seek range and the confirm fallback end up using different limits if someone edits only one side.

I want one small static helper that maps (sku, stopProfit) to the limit, and a second one that reads a view's stop price and falls back to that limit. setUp then takes only the view, the direction and the SKU, and derives limit and stop itself. The confirm listener becomes a single call that reads each view through the fallback helper. I am keeping the direction as a boolean rather than adding an enum. The seek view already takes a boolean through setStopProfit, and an enum would add a type for two values. I am also not folding the fallback into setUp, because the fallback runs at click time and not at setup.

The behaviour stays the same. If the profit view returns null and the loss view returns 12.5, the listener still gets the SKU's profit limit and 12.5. If both views return values, those values pass through untouched. The range is still applied last in setUp, with the same limit and stop as today. If no SKU matches, the code still fails on the first limit lookup, which now happens inside setUp, the same as before. One ordering difference is that each limit is read right after its own view's stop price; the other is that setUp now reads the limit and the current stop after the contract fetch and the view's setters, not before setUp runs. These are plain getters, so that is probably unobservable. A test should confirm that a null stop on either side yields that side's own limit, never the other side's.

@@ -58,14 +58,12 @@
         SkuBean sku = sku();
         StopProfitLossSeekView profitView = view.findViewById(R.id.view_stop_profit);
         StopProfitLossSeekView lossView = view.findViewById(R.id.view_stop_loss);
-        setUp(profitView, true, sku, sku.getProfitLimit(), bean.getTpPrice());
-        setUp(lossView, false, sku, sku.getLossLimit(), bean.getSlPrice());
+        setUp(profitView, true, sku);
+        setUp(lossView, false, sku);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            BigDecimal profit = profitView.getStopPrice();
-            BigDecimal loss = lossView.getStopPrice();
             // For example, if the profit view returns null and the loss view returns 12.5, the
             // listener gets the SKU's profit limit and 12.5.
-            listener.onProfitLossConfirmed(bean, profit != null ? profit : sku.getProfitLimit(), loss != null ? loss : sku.getLossLimit());
+            listener.onProfitLossConfirmed(bean, stopPrice(profitView, true, sku), stopPrice(lossView, false, sku));
             dismiss();
         });
         return view;
@@ -84,8 +82,19 @@
         return null;
     }
 
-    /** Shows the position's stop within the limit. */
-    private void setUp(StopProfitLossSeekView view, boolean stopProfit, SkuBean sku, BigDecimal limit, BigDecimal stop) {
+    /** The SKU's limit for the direction: the profit limit for stop-profit, the loss limit otherwise. */
+    private static BigDecimal limit(SkuBean sku, boolean stopProfit) {
+        return stopProfit ? sku.getProfitLimit() : sku.getLossLimit();
+    }
+
+    /** The view's stop price, or the direction's limit when the view has none. */
+    private static BigDecimal stopPrice(StopProfitLossSeekView view, boolean stopProfit, SkuBean sku) {
+        BigDecimal stop = view.getStopPrice();
+        return stop != null ? stop : limit(sku, stopProfit);
+    }
+
+    /** Shows the position's stop for the direction within that direction's limit. */
+    private void setUp(StopProfitLossSeekView view, boolean stopProfit, SkuBean sku) {
         // The contract is fetched on each call, so once per seek view.
         ContractBean contract = ContractManager.getInstance().getContract(bean.getCommodityId());
         view.setStopProfit(stopProfit);
@@ -94,6 +103,6 @@
         view.setQuantity(bean.getQuantity());
         // The range is applied last, after the view already has its direction, contract, SKU and
         // quantity.
-        view.setSeekRange(limit, stop);
+        view.setSeekRange(limit(sku, stopProfit), stopProfit ? bean.getTpPrice() : bean.getSlPrice());
     }
 }
